The class already names folders for cut, shared and taken images, for video and audio recordings, and for temporary videos and video thumbnails. Those names are private and no method returns them, so other code has to spell the paths out by hand. Creating such a folder through makeRootDirectory or makeFilePath also fails when a parent is missing, because only one level is made.

Callers should be able to ask for each of these seven folders and get one that has been created where possible. Both methods should create missing parents too. Existing download and root paths must stay exactly as they are.

The folder names for recordings and taken images sit in private constants: "/record/video/", "/record/video/temp/", "/record/audio/", "/image/take/" and the thumbnail folder. Being private, they help only if a method here hands them out, and none does. Anyone who wants to put a recording in its intended place has to call getRootDir and type the rest of the path again, and from then on a typing slip or a renamed folder splits the files over two places.

The second half of the need is creation. These folders are nested: the temporary video folder lies three levels below the app root. getRootDir makes only the app root itself, so on a fresh install none of the levels in between can be assumed to exist. A path that is correct as text is still useless to a recorder if nobody has made the directories.

makeRootDirectory looks like the tool for that, but it calls mkdir, which makes one level and needs the parent to be present. When the parent is missing, mkdir returns false and throws nothing. The surrounding catch therefore has nothing to log, and the caller learns nothing. makeFilePath relies on makeRootDirectory before it builds the File, so it inherits the same limit.

Take external storage at /storage/emulated/0 with only the hui folder present, and call makeRootDirectory with "/storage/emulated/0/hui/record/video/temp/". Today exists() is false, mkdir finds no record/video above it, and nothing appears on disk. With mkdirs, the same call makes record, then video, then temp. If the folder is already there, neither version does anything.

So I want two things that belong together: one public getter for each of the seven image and recording folders, and one private step that creates a directory with all its parents. I call the step ensureDir. It takes a path string, makes what is missing and returns the File. The getters go through a small getCreatedDir, which joins the root and the folder name, calls ensureDir and returns the string.

I could make the constants public instead. That spares other code the retyping, but it still leaves every caller to join the root and to create the nested levels, which is the part that goes wrong. A single public method taking any folder string has the same weakness, since the caller still has to know the string. Named getters also match the way this class already answers for its download folders.

The getters return the string with its trailing slash rather than a File. makeFilePath uses its first argument both as the directory and as the prefix of the file name, so the slash has to be there. With this shape, makeFilePath(getRecordVideoTempDir(context), "a.mp4") resolves to /storage/emulated/0/hui/record/video/temp/a.mp4. A File would lose the slash when turned back into text, and the name would run into "temp".

The exists-then-mkdirs sequence is already written out five times: in getRootDir, in getRootImgDir and in the three download path getters. Adding a sixth copy for the new folders would be the wrong direction, so all five go through ensureDir. They already use mkdirs, which means the set of directories they create does not change. The comment about missing parents and ignored failure moves to the helper, where it now holds for everyone.

For the download paths the text of the result has to stay the same too. Suppose the clock reads 1700000000000 and storage is mounted as above. getImageDownloadPath(context) gives /storage/emulated/0/hui/Download/Images/1700000000000.jpg today. ensureDir returns the same File that was built inline before, the concatenation with File.separator is untouched, and so the new lines give the identical string. The other timestamp getter and the one that takes a URL follow the same pattern.

The rest of the program does depend on this: the image saving code asks for getImgDownloadPath(context), and another utility asks for getImageDownloadDir(context). Both keep their signatures and their results. The only change that existing callers can notice is in makeRootDirectory and makeFilePath, where a missing parent now gets created instead of silently stopping the work. A caller that counts on that silent stop is improbable, but it is worth a quick search before merging.

Storage can be mounted or removed between two calls, and getRootDir looks at the state each time. getCreatedDir therefore asks for the root once and uses that one string both for creating and for returning. If it asked twice, it could create a folder on one storage and return a path on the other. A caller that keeps the returned string for long still carries that risk, just as with the root getters today.

Creation can still fail, for example when the app may not write to external storage. The root getters return the path in that case, and I keep the same contract for the new getters: they try, and then return the path regardless. Throwing or returning null here would make them the odd ones out. In makeRootDirectory the try and catch stay, so an exception from a bad argument is still logged and not passed on.

There is one property of the folder layout that the new getters make easier to run into. The temp and thumbnail folders lie inside the video folder, so code that lists the video folder will meet two directories among the recordings. I put a comment next to the constants to say so. Moving the folders would avoid it, but files may already be stored at those places on devices, so the names stay as they are.

Tests should pin down three things, probably with a temporary directory standing in for the storage root. Each new getter returns the root plus its folder with the trailing slash, and the directory exists afterwards. makeRootDirectory on a path with two missing parents creates all the levels, and a second call on it is harmless. The download path getters still return a path directly below their folder with exactly one separator. The header comment and the remark in makeFilePath need adjusting as well, since the description of a single directory level no longer holds.

@@ -3,8 +3,9 @@
  * picks external storage when that is mounted and the app's cache directory otherwise. getRootDir
  * adds a /hui folder, while getRootImgDir uses the storage root itself. The Download/Images and
  * DCIM/Camera directory getters build on these two, and the path getters append either a
- * millisecond-timestamp name or the last URL segment. makeFilePath and makeRootDirectory create a
- * single file and a single directory level from caller-supplied strings.
+ * millisecond-timestamp name or the last URL segment. The getters for the image and recording
+ * folders below /hui also create the folder they return. makeFilePath and makeRootDirectory create
+ * a single file and a directory with its missing parents from caller-supplied strings.
  */
 package hisw.news.detail.utils;
 
@@ -25,6 +26,8 @@
     private static final String IMAGE_PHOTO_IMAGES_PATH = "/DCIM/Camera/";
     private static final String VIDEO_THUMB_PATH = "/record/video/thumbnail/";
 
+    // The temp and thumbnail folders lie inside the video folder, so a listing of the video folder
+    // contains them next to the recordings.
     private static final String IMAGE_RECORD_VIDEO_PATH = "/record/video/";
     private static final String IMAGE_RECORD_VIDEO_TEMP_PATH = "/record/video/temp/";
     private static final String IMAGE_RECORD_AUDIO_PATH = "/record/audio/";
@@ -46,6 +49,55 @@
         return getRootImgDir(context) + IMAGE_PHOTO_IMAGES_PATH;
     }
 
+    /**
+     * Resolves to <root>/hui/image/cut/ and creates it. This getter and the folder getters below
+     * keep the trailing "/", so their result can be passed to makeFilePath as it is.
+     */
+    public static String getImageCutDir(Context context) {
+        return getCreatedDir(context, IMAGE_CUT_PATH);
+    }
+
+    public static String getImageShareDir(Context context) {
+        return getCreatedDir(context, IMAGE_SHARE_PATH);
+    }
+
+    public static String getImageTakeDir(Context context) {
+        return getCreatedDir(context, IMAGE_TAKE_PATH);
+    }
+
+    public static String getRecordVideoDir(Context context) {
+        return getCreatedDir(context, IMAGE_RECORD_VIDEO_PATH);
+    }
+
+    public static String getRecordVideoTempDir(Context context) {
+        return getCreatedDir(context, IMAGE_RECORD_VIDEO_TEMP_PATH);
+    }
+
+    public static String getVideoThumbDir(Context context) {
+        return getCreatedDir(context, VIDEO_THUMB_PATH);
+    }
+
+    public static String getRecordAudioDir(Context context) {
+        return getCreatedDir(context, IMAGE_RECORD_AUDIO_PATH);
+    }
+
+    private static String getCreatedDir(Context context, String folder) {
+        // The root is asked for once, so the folder created is also the folder returned.
+        String path = getRootDir(context) + folder;
+        ensureDir(path);
+        return path;
+    }
+
+    private static File ensureDir(String path) {
+        File dir = new File(path);
+        // mkdirs creates every missing parent; the File is returned whether or not creation
+        // succeeded.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     public static String getRootDir(Context context) {
         String path;
         // The storage state is checked on every call, so the result moves between external storage
@@ -55,12 +107,7 @@
         } else {
             path = context.getApplicationContext().getCacheDir().getAbsolutePath() + ROOT_DIR_PATH;
         }
-        File file = new File(path);
-        // mkdirs creates every missing parent; the path is returned whether or not creation
-        // succeeded.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDir(path);
         return path;
     }
 
@@ -71,10 +118,7 @@
         } else {
             path = context.getApplicationContext().getCacheDir().getAbsolutePath();
         }
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDir(path);
         return path;
     }
 
@@ -82,11 +126,7 @@
      * 获取图片下载路径（以当前时间命名）
      */
     public static String getImageDownloadPath(Context context) {
-        String fileDir = getImageDownloadDir(context);
-        File fileDirPath = new File(fileDir);
-        if (!fileDirPath.exists()) {
-            fileDirPath.mkdirs();
-        }
+        File fileDirPath = ensureDir(getImageDownloadDir(context));
         // The name is the current milliseconds, so two calls within the same millisecond return
         // the same path.
         String fileName = System.currentTimeMillis() + ".jpg";
@@ -96,22 +136,14 @@
     }
 
     public static String getImgDownloadPath(Context context) {
-        String fileDir = getImgDownloadDir(context);
-        File fileDirPath = new File(fileDir);
-        if (!fileDirPath.exists()) {
-            fileDirPath.mkdirs();
-        }
+        File fileDirPath = ensureDir(getImgDownloadDir(context));
         String fileName = System.currentTimeMillis() + ".jpg";
         return fileDirPath + File.separator + fileName;
     }
 
     public static String getImageDownloadPath(Context context, String url) {
         String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-        String fileDir = getImageDownloadDir(context);
-        File fileDirPath = new File(fileDir);
-        if (!fileDirPath.exists()) {
-            fileDirPath.mkdirs();
-        }
+        File fileDirPath = ensureDir(getImageDownloadDir(context));
         return fileDirPath + File.separator + fileName;
     }
 
@@ -121,7 +153,7 @@
     public static File makeFilePath(String filePath, String fileName) {
         File file = null;
         // filePath serves as both the directory and the prefix of the file name, so it must end
-        // with a separator, e.g. "/x/y/" + "a.txt".
+        // with a separator, e.g. "/x/y/" + "a.txt". Missing parents of filePath are created too.
         makeRootDirectory(filePath);
         try {
             file = new File(filePath + fileName);
@@ -136,13 +168,8 @@
     }
 
     public static void makeRootDirectory(String filePath) {
-        File file = null;
         try {
-            file = new File(filePath);
-            if (!file.exists()) {
-                // mkdir creates one level only, so the parent of filePath must already exist.
-                file.mkdir();
-            }
+            ensureDir(filePath);
         } catch (Exception e) {
             Log.i("error:", e + "");
         }
